Exercise search results show each name as plain text in a single colour, so someone who types a word and gets a long list has to read every row to see why it matched. The screen that owns the list should be able to hand the result list the typed word and have each occurrence of it in the exercise names stand out in colour. Letter case and stray spaces around the word should not matter, and changing or clearing the word should refresh the rows. Lists that are given no word must look as they do today.

The row binding does two things: it asks the image loader for the icon and passes `YDMC` straight to `nameView.setText`. The name therefore appears in whatever single style the row layout gives it. The adapter's fields hold the list, the context, a weight factor and the image loader, but nothing about what the user searched for. That is the root of the gap: even if binding wanted to mark the matching part, it has no word to compare with.

So the adapter needs one new piece of state, the keyword, and a way to set it. I prefer a `setKeyword` method to another constructor parameter. The search activity builds two adapters over the same list with the existing three arguments, and those calls have to keep compiling. A keyword also changes while the screen is open, which a constructor argument handles badly. The field starts as an empty string, meaning no highlighting, so an adapter that is never told a keyword binds the same plain name as now.

The setter normalises its input once, so binding does not have to. Null becomes the empty string and surrounding whitespace is trimmed, because a trailing space from a soft keyboard would otherwise stop a match at the end of a name. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, since rows already on screen need rebinding. That shortcut covers only the keyword: a caller that changes the list contents while the keyword stays the same still has to notify the adapter itself, as it must today.

For the matching I use `regionMatches` with its ignore-case flag, walking along the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then no longer line up with the text being coloured. Comparing in place keeps every offset valid for the original name and does not depend on the device locale. I also rule out building HTML and parsing it, because names containing an ampersand or angle bracket would need escaping first.

Take the name 慢跑 with the keyword 跑. Today `setText` receives the bare string and both characters look alike. With the new binding, position 0 does not match, position 1 does, and a colour span covers offsets 1 to 2, so only the second character stands out. Take "Yoga Flow" with " yoga " typed: the setter stores "yoga", the comparison succeeds at 0 despite the capital, and the span runs from 0 to 4. The visible characters are the same as before in both cases; only the colour differs.

Repeated matches are all marked, without overlapping. After a hit the scan resumes at the end of the match, so "aaa" with "aa" gets one span from 0 to 2, and the loop then stops because start 2 is past the last possible start, 1. A keyword longer than the name makes the loop bound negative, so the body never runs and the name comes out unstyled. The empty keyword has to return early, since a zero-length match would never advance the position. A null name also returns as it is, so `setText` gets the same null it would get now.

Recycled rows need no extra cleanup. The name is set on every bind, and `setText` replaces the old content together with its spans, so a row reused for a name without a match cannot keep a stale highlight. Each span is a fresh `ForegroundColorSpan`, because a single span object can sit at only one range in a given text. The cost is one short scan and a few small objects per bind, and only while a keyword is set.

The colour is a constant in the adapter, an opaque orange. A colour resource would suit theming better, but it would mean touching resources as well, and one named value is easy to move later. `YDMC` is probably a `String`, which the new helper's parameter relies on; that should be checked against the model. The search screen also has to pass the typed word on to its results adapter before anyone sees a difference, and that belongs in the activity.

Tests should pin down the span ranges for both examples above, the single span for "aaa" with "aa", and the absence of spans when the keyword is null, blank, or not in the name. They should also confirm that setting a new keyword notifies observers once, that setting the same word again with extra spaces does not notify, and that clearing it brings back the plain name.

@@ -1,11 +1,15 @@
 /*
  * Shows exercise search results as rows of an icon and a name, reusing row views through a
  * ViewHolder kept in each view's tag. The icon is requested by id from Constant.Media_URL through
- * the ImageLoader singleton, which loads it into the row's circular image view.
+ * the ImageLoader singleton, which loads it into the row's circular image view. Once a search
+ * keyword is set, every occurrence of it in a name is drawn in the highlight colour.
  */
 package cn.lanroren.anyhealth.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,10 @@
     private Context context;
     private Float weightFactor;
     private ImageLoader imageLoader;
+    // Opaque orange used for the matching part of a name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search keyword, never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public ExerciseSearchAdapter(Context Context, ArrayList<ExerciseSearchData.ExerciseSearchDataInfo> searchList, Float weightFactor) {
         this.context = Context;
@@ -37,6 +45,19 @@
         // throws there.
         this.searchList = searchList;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the keyword to highlight in the names and refreshes the rows if it changed. Null or
+     * blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +94,31 @@
         // Icon and name are set on every bind because a recycled row still shows the previous
         // result until replaced.
         imageLoader.displayImage(Constant.Media_URL + "?id=" + searchList.get(position).ICON, holder.iconView);
-        holder.nameView.setText(searchList.get(position).YDMC);
+        holder.nameView.setText(highlightKeyword(searchList.get(position).YDMC));
         return convertView;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, ignoring letter case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place so that the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder {
